When someone types a message in a chat and then leaves the screen without sending it, the text is gone. This happens whether they press back or switch to another conversation, and it also happens if the app is closed in the background. Reopening the chat with that person shows an empty input box, so a half-written message has to be typed again.

Unsent text should be kept per conversation partner and be back in the input box the next time that chat opens. The send label should show as it does for typed text. Blank input should leave nothing behind.

The input box in this screen, etSendMessage, holds text only for the life of the activity. Nothing writes its content anywhere. The send label's click handler hides the keyboard, hands the text to MessageSender.sendTextWithUserInfo and clears the box. onPause only flips resumed and drops the pending LOAD_MESSAGE. Leaving the chat with text typed therefore loses that text as soon as the activity is finished. The screen is opened by MessageActivity.start from the message list and from a business card screen, and each visit creates a fresh activity with an empty box, so a user who steps away from a half-written reply loses it.

I want a per-partner draft. The natural key is userId, which handleIntent already reads and which every request in the file is scoped by. Private shared preferences in their own file are enough: a draft is a short string, it needs no server involvement, and no existing stored format is touched. I prefix the key so the preference file can hold other per-user entries later without clashing.

The draft needs to be written at one moment, and onPause is the right one. It runs on back, on switching to another activity, and before the process can be reclaimed in the background. It also runs when the photo picker or the camera is launched from this screen. That is harmless: the same text is written and the activity is not recreated on return, so nothing is restored twice. I considered saving on every text change through the existing SimpleTextWatcher. That would write to disk on each keystroke for no benefit, since onPause already covers every way of leaving.

The saving rule should mirror the sending rule the file already has. The watcher shows tvSendLabel only when s.toString().trim().length() > 0. So a draft is stored only when the trimmed text is non-empty, and otherwise the key is removed. I store the text itself rather than the trimmed form, so leading spaces or line breaks the user typed come back exactly. Removing the key on blank input also cleans up after a send. The click handler clears the box, the next onPause sees empty text, and it deletes the old draft. That way a message that has gone out does not reappear next time.

Restoring belongs in initViews, after addTextChangedListener has been attached and before the send label's listener is set. The order matters. If I called setText before the watcher existed, the box would show the draft while ivSwitchImage stayed visible and tvSendLabel stayed gone, and the user could not send the restored text without editing it. With the watcher already in place, setText fires onTextChanged and the label appears. I also move the cursor to the end with setSelection(draft.length()), so typing continues where the user stopped. setText does not request focus, so the keyboard does not pop up on its own.

userId comes from getStringExtra and can in principle be null. A key built from it would then be "draft_null", and unrelated chats would share one draft. I return null from the key helper when userId is null, and both save and restore do nothing in that case. The callers I know of always pass a real id, such as the test's "8", so this is only a safeguard that keeps one bad intent from polluting other chats.

Take an example with user "8". Today, typing "明天见" and pressing back loses the text, and reopening the chat shows an empty box with the image switch visible. With the change, onPause stores "明天见" under "draft_8". On reopening, initViews puts "明天见" back with the cursor after the last character, and the watcher swaps the image switch for the send label. If the user instead types three spaces and leaves, the trimmed length is 0, "draft_8" is removed, and the next visit starts empty as before. Tapping send on "明天见" clears the box, and the following onPause deletes the draft.

When Android recreates the activity after process death, the EditText probably also restores its own saved state after initViews. That would put the same text in again, so it does not conflict with the draft. On a plain fresh start from start(), only the draft supplies the text.

Nothing else in the screen changes. Polling, paging, the message list and MessageSender are untouched, and start keeps its signature, so both existing callers and the test compile and behave as before. The class comment currently describes only the polling behaviour, so I extend it to mention that unsent text is kept per user. The helpers use only getSharedPreferences and Context.MODE_PRIVATE, and I chain edit() straight onto the call. Context is already imported, so no new import is needed.

A test should type text into the chat opened for user "8", pause or finish the activity, reopen it, and check three things: the box holds the same text, the send label is visible and the image switch is gone. A second test should send the text, leave and reopen, and expect an empty box. A third should check that opening a chat with a different userId does not show the first user's draft.

@@ -62,11 +62,20 @@
 
 /**
  * Chat screen with one user, refreshed by polling: each load, success or failure, schedules the
- * next one 10 seconds later while the screen is resumed.
+ * next one 10 seconds later while the screen is resumed. Unsent text in the input box is kept per
+ * user when the screen pauses and is put back the next time the chat with that user opens.
  */
 public class MessageActivity extends BaseActivity {
     private static final String EXTRA_USER_NAME = "userName";
     private static final String EXTRA_USER_ID = "userId";
+    /**
+     * Private preferences file holding unsent input, one entry per conversation partner.
+     */
+    private static final String PREFS_DRAFTS = "message_drafts";
+    /**
+     * Prefix of a draft key; the partner's userId follows it.
+     */
+    private static final String KEY_DRAFT_PREFIX = "draft_";
     /**
      * Backing list of MessageAdapter; holds message items and time tip items (item type 1) in
      * display order.
@@ -187,6 +196,8 @@
                 }
             }
         });
+        // Restored after the text watcher is attached, so a restored draft shows the send label.
+        restoreDraft();
         tvSendLabel.setOnClickListener(v -> {
             KeyboardUtils.hideKeyboard(this, etSendMessage);
             MessageSender.getInstance().sendTextWithUserInfo(recycleView, messages, messageAdapter, userId, etSendMessage.getText().toString());
@@ -594,6 +605,8 @@
         // Drops the pending load; together with resumed being false, this stops polling in the
         // background.
         messageHandler.removeMessages(MessageHandler.LOAD_MESSAGE);
+        // Keeps unsent text for this user, or forgets it once the box is blank (e.g. after sending).
+        saveDraft();
     }
 
     @Override
@@ -607,6 +620,45 @@
         }
     }
 
+    /**
+     * Puts back the unsent text kept for this user, if any, and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (null == key) {
+            return;
+        }
+        String draft = getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE).getString(key, null);
+        if (null != draft && draft.trim().length() > 0) {
+            etSendMessage.setText(draft);
+            etSendMessage.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the input box text for this user as typed, or removes the draft when the text is
+     * blank, matching the rule that only non-blank text can be sent.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (null == key) {
+            return;
+        }
+        String text = etSendMessage.getText().toString();
+        if (text.trim().length() > 0) {
+            getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE).edit().putString(key, text).apply();
+        } else {
+            getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Draft key for the current partner, or null without a userId so chats never share a draft.
+     */
+    private String draftKey() {
+        return null == userId ? null : KEY_DRAFT_PREFIX + userId;
+    }
+
     public static void start(Context context, String userName, String userId) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_USER_NAME, userName);
